This product-detail ranking screen forgets what the user has set up. If the device rotates or the activity is otherwise rebuilt, the date range goes back to the one it was launched with, even if the user has picked other dates since. The filters are re-read from the launch intent rather than kept from the screen. Also, when a date change reloads the list, the rows come back unsorted, even though the user had sorted by a column. The chosen range, filters and labels should survive recreation, and a reloaded list should keep the column order the user picked.

Today onCreate always hands getIntent() to onNewIntent after setting up the header and the list, and only the type 1 column rule runs after it. That method reads hwzlname, hwzlid, flbh, spid, RQ and RQ1 and the six date ints from the extras. It then sets the three labels and calls beginDialogFreash. The two pickers later overwrite textViewRq or textViewJ7r and the matching oyear/omonth/oday or oyear1/omonth1/oday1 fields, and then reload. None of that is written back to the intent, and there is no onSaveInstanceState override in this class.

So on a configuration change the new instance runs onCreate again. getIntent() still carries the original extras, and onNewIntent rebuilds the screen from them. Take an example. The screen is launched with RQ "2019-3-1" and RQ1 "2019-3-5", and the user picks 2019-2-1 as the start, so oyear is 2019, omonth is 1 and oday is 1. After a rotation the start text is "2019-3-1" again, the ints come from the oyear/omonth/oday extras, and the query runs over the old range. Plain TextViews do not keep their text across recreation, so the framework does not help here either.

The second gap is in setData. On success it replaces countries with a freshly parsed list. The header callback is the only place that calls sortCountries, and nothing remembers which key or direction was clicked. If the user sorts by the je column and then picks a new end date, the reload shows the rows in the order getGlTop10 returns them. The header probably still shows the chosen column as sorted. The rows then disagree with the header until the user clicks it again.

For the first gap I want the activity to save its own state and, when rebuilt, restore it instead of re-parsing the launch intent. I save exactly what onNewIntent and the pickers produce. That is Hwzlname, Hwzlid, Spid, flbh, the three label texts as shown, and the six date ints. I keep the label texts as displayed, not derived again. textViewJg may hold either the organisation name or the fixed "全部权限机构▼" label, and the date texts are whatever the picker or the intent put there. Saving them as strings brings them back character for character without repeating the formatting rules.

One alternative is to write the picked dates back into the intent with setIntent, so onNewIntent would see them on recreation. I reject it. The guard at the top of onNewIntent returns early once Hwzlname is non-empty. The fallback that copies start ints into the end ints when they equal 2018, 1, 1 would also fire in odd ways. Saving to the Bundle keeps the intent meaning "how this screen was opened" and keeps the recreation path separate and predictable.

In onCreate the restore branch applies only when savedInstanceState is non-null and actually holds the start-date key. If BaseActivity or the framework hands over a bundle without our keys, the old path through onNewIntent runs unchanged. The new restoreState method must do what onNewIntent did for a first start. It hides textViewMl for vtype 0, because that rule lives in onNewIntent above its early return and would otherwise be skipped. It sets the fields and labels and then calls beginDialogFreash so the list reloads with the restored range. The vtype 1 rule that hides je and ml stays after this branch in onCreate, so it applies on both paths.

I read flbh back with the plain getString, without a default. A null flbh would have reached getData as String.valueOf(null) before, and I do not want the restored path to quietly turn that into an empty string. The ints need no defaults, because they are always written together with the start-date key that gates the restore.

Restoring also interacts with the Hwzlname guard. After a restore with a non-empty name, a later onNewIntent returns early, exactly as it would have on the first instance. After a restore with an empty name, a later intent is parsed, also as before. getDate still runs first in onCreate, so the "not after today" check in both pickers uses the current day after recreation.

For the second gap, the header callback records the key and sort value it receives, and setData calls sortCountries again with them after a successful parse. lastSortKey stays null until the first click, so a list that was never sorted keeps the server order. The failure branch only clears the list, and it is left alone. I call sortCountries exactly as the callback does, with the same direction value, so a reload ends up in the same order as clicking that header again would give. That includes the first three columns with empty keys, which behave as their own clicks do. I do not add a null check on the parsed list. If parseArray returned null, the adapter's countries.size() would already fail on the following notifyDataSetChanged, so the behaviour for that case does not change in kind.

I deliberately do not carry the sort across recreation. The header is inflated again with the layout and probably starts without any sort indicator. Re-sorting the rows after a rotation would then recreate the same mismatch I am removing. So the sort memory lives only as long as the header that shows it.

Back to the example with the new code. After the rotation, textViewRq shows "2019-2-1", oyear/omonth/oday are 2019/1/1, and the start picker opens on 1 February 2019. The reload asks getGlTop10 for "2019-2-1" to whatever end text was saved. For the sort, suppose the user clicks the je header and then picks an end date not after today. beginDialogFreash reloads, setData parses the new rows, and sortCountries(lastSort,"je",countries) orders them by je before the adapter redraws. Under the present lines the same sequence shows server order.

Callers need nothing new. The adapter still reads countries by index and size, and the field keeps its name and type. The existing test that reads countries.get(0).getSpmc() still sees the parsed rows, and only their order changes once a header has been clicked. The bundle keys are private constants used only by this activity and only for in-process saved state. No server request or stored setting changes, and getData still builds the same getGlTop10 call from the same fields.

Some comments become false and need mending. The class header describes onCreate as always passing the launch intent to onNewIntent, and it describes setData without any sorting. The countries field comment says only header clicks reorder the list. The comment above the onNewIntent call explains the single parsing path. I update each of them to describe the restore branch and the re-applied sort.

A test should pin down four things. It should save state after a picker change and rebuild from that bundle, then check that textViewRq, textViewJ7r, textViewJg and the date ints match the saved values rather than the intent's. It should show that a bundle without the start-date key still goes through the intent path. It should show that after a header click, a successful setData leaves countries ordered by that key. Finally, with no click, setData should keep the parsed order.

@@ -1,9 +1,11 @@
 /*
  * Shows the rows returned by ApiRequest.getGlTop10 for one item (Spid), an organisation, a
  * category filter and a date range, in a list that can be sorted by column header. onCreate binds
- * the views, records today's date, and sets up the header and the list. It then passes its launch
- * intent to onNewIntent, which reads the filters from extras and starts a refresh. setData reads
- * the resultJson that getData filled in, parses it into countries and redraws the list. The two
+ * the views, records today's date, and sets up the header and the list. On a first start it then
+ * passes its launch intent to onNewIntent, which reads the filters from extras and starts a
+ * refresh. When rebuilt from a saved state it restores the filters, dates and labels instead and
+ * refreshes with them. setData reads the resultJson that getData filled in, parses it into
+ * countries, applies the last header sort again and redraws the list. The two
  * date fields open pickers that refuse dates after today, and tapping a row opens
  * Mbgl_dyxs_xsdj_activity with the same filters plus that row's ids.
  */
@@ -78,8 +80,8 @@
     BaseListHead listHead;
     public PqSpmxAdapter adapter;
     /**
-     * The list's rows. setData replaces the whole list on success and empties it on failure, and
-     * header clicks reorder it in place.
+     * The list's rows. setData replaces the whole list on success, ordered by the last header
+     * click if there was one, and empties it on failure. Header clicks reorder it in place.
      */
     public ArrayList<PqmsphUnit> countries=new ArrayList<PqmsphUnit>();
     DateUtil Ft=new DateUtil();
@@ -120,6 +122,28 @@
     private int oyear1;
     private int omonth1;
     private int oday1;
+    /**
+     * Key and direction of the last header click, applied again to each freshly loaded list so
+     * the rows keep following the header. lastSortKey stays null until a header is clicked.
+     */
+    private String lastSortKey;
+    private int lastSort;
+    /**
+     * Bundle keys under which the screen's filters, dates and labels survive recreation.
+     */
+    private static final String STATE_HWZLNAME="state_hwzlname";
+    private static final String STATE_HWZLID="state_hwzlid";
+    private static final String STATE_SPID="state_spid";
+    private static final String STATE_FLBH="state_flbh";
+    private static final String STATE_JG="state_jg";
+    private static final String STATE_RQ="state_rq";
+    private static final String STATE_RQ1="state_rq1";
+    private static final String STATE_OYEAR="state_oyear";
+    private static final String STATE_OMONTH="state_omonth";
+    private static final String STATE_ODAY="state_oday";
+    private static final String STATE_OYEAR1="state_oyear1";
+    private static final String STATE_OMONTH1="state_omonth1";
+    private static final String STATE_ODAY1="state_oday1";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +161,9 @@
             public void onClick(View view,Integer pos,String text, String key, int sort) {
                 // sortCountries comes from the base class and reorders countries by the clicked
                 // key and direction. The adapter is then told to redraw.
+                // The click is remembered so setData can put a reloaded list in the same order.
+                lastSortKey=key;
+                lastSort=sort;
                 sortCountries(sort,key,countries);
                 adapter.notifyDataSetChanged();
 
@@ -180,8 +207,14 @@
             }
         });
         // Android does not call onNewIntent for the first launch, so the launch intent is passed
-        // through it here to share one parsing path.
-        onNewIntent(getIntent());
+        // through it here to share one parsing path. When the activity is rebuilt, for example
+        // after a rotation, the launch intent still holds the original range, so the saved state
+        // is used instead to keep the dates and filters the user had.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_RQ)){
+            restoreState(savedInstanceState);
+        }else {
+            onNewIntent(getIntent());
+        }
         // Type 1 hides the je and ml header columns, while onNewIntent hides only ml for type 0.
         if (UserConfig.getVtype()==1){
             textViewJe.setVisibility(View.GONE);
@@ -196,6 +229,52 @@
         xtmonth = cal.get(Calendar.MONTH);   //获取到的月份是从0开始计数
         xtday = cal.get(Calendar.DAY_OF_MONTH);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation by themselves, so the labels are
+        // saved as shown, together with the filter fields behind them.
+        outState.putString(STATE_HWZLNAME,Hwzlname);
+        outState.putString(STATE_HWZLID,Hwzlid);
+        outState.putString(STATE_SPID,Spid);
+        outState.putString(STATE_FLBH,flbh);
+        outState.putString(STATE_JG,textViewJg.getText().toString());
+        outState.putString(STATE_RQ,textViewRq.getText().toString());
+        outState.putString(STATE_RQ1,textViewJ7r.getText().toString());
+        outState.putInt(STATE_OYEAR,oyear);
+        outState.putInt(STATE_OMONTH,omonth);
+        outState.putInt(STATE_ODAY,oday);
+        outState.putInt(STATE_OYEAR1,oyear1);
+        outState.putInt(STATE_OMONTH1,omonth1);
+        outState.putInt(STATE_ODAY1,oday1);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and reloads with it. It stands in for
+     * onNewIntent on a rebuilt activity, so it also applies the type 0 column rule from there.
+     */
+    private void restoreState(Bundle state) {
+        if(UserConfig.getVtype()==0){
+            textViewMl.setVisibility(View.GONE);
+        }
+        Hwzlname=state.getString(STATE_HWZLNAME);
+        Hwzlid=state.getString(STATE_HWZLID);
+        Spid=state.getString(STATE_SPID);
+        flbh=state.getString(STATE_FLBH);
+        textViewJg.setText(state.getString(STATE_JG,""));
+        textViewRq.setText(state.getString(STATE_RQ,""));
+        textViewJ7r.setText(state.getString(STATE_RQ1,""));
+        // The months stay 0-based, as they were saved, so the pickers open on the same dates.
+        oyear=state.getInt(STATE_OYEAR);
+        omonth=state.getInt(STATE_OMONTH);
+        oday=state.getInt(STATE_ODAY);
+        oyear1=state.getInt(STATE_OYEAR1);
+        omonth1=state.getInt(STATE_OMONTH1);
+        oday1=state.getInt(STATE_ODAY1);
+        // Reloads the data with the restored filters.
+        beginDialogFreash();
     }
 
     @Override
@@ -283,6 +362,11 @@
             // On success the whole list is replaced by the parsed rows. On failure the old rows
             // are cleared so they are not left on screen.
             countries= (ArrayList<PqmsphUnit>) JSON.parseArray(resultJson,PqmsphUnit.class);
+            // A reload would otherwise come back in server order while the header still shows
+            // the last chosen sort, so that sort is applied again here.
+            if (lastSortKey!=null){
+                sortCountries(lastSort,lastSortKey,countries);
+            }
         }else{
             countries.clear();
         }
